The pure dictionaries, the ones filled by a caller's own loader, are tested far less than the database ones. The only pure test lists the items, reads one name, counts a multi dictionary and checks one parent link. Nothing checks pinyin lookup, code-array lookup, the DICTNAME:code|code filter, the dictionary structure or a parent's children, although callers use the same dictionary interface for both kinds.

The database tree test also never checks which children a parent holds, or in what order.

The row data is written inline in that one test, so a second pure test would have to copy it. Each pure test should also start from an empty pure cache instead of relying on setUp.

Today the file treats the two dictionary families unevenly. commonDictionaryFromDatabase exercises almost the whole DictionayInter surface against T_DM_XB. It checks getCount, getItem, getItems with no argument, getItems with a lowercase pinyin key, getItems with a code, getItems with a code array, getfiterItems with a "T_DM_XB:2|9" filter, getDictStruct and getItemlst. pureDictionaryFromCallersLoader, the only test of the pure locator, checks far less. It checks that getItems lists "A A1 B", that getItem("B") has the MC 乙, that the MULTI_DICT view has a count of 3, and that after removeAllDictionary the tree view has two roots and A1's parent is A. Pinyin lookup, code arrays, filters, the reported structure and children are never touched on the pure side. A pure dictionary that got any of them wrong would pass.

The second gap is in treeDictionaryAndTeachers. It asserts that roots has size 2, that it contains head, that head's children list has size 2, and that 0102 points back at head. A tree that kept two children under 01 but swapped 0101 for 0102, or kept them in a different order, still passes. A size is a weak check for a structure that a dialog renders in order.

The reason the pure side stays thin is probably practical. The PureDictDao is an anonymous class defined inside pureDictionaryFromCallersLoader, with its row table and map building written inline. Any second pure test would have to copy those lines. There is a subtler problem too. The call is com.valrarix.dict.puredict.DictLocator.getInstance(loader), and like the database locator, which the file's own comment calls a shared singleton, it probably hands back one instance. If two tests passed two different anonymous loaders, the second could silently keep using the first. So the loader has to become one shared object.

My plan is to move the loader to a private static final PureDictDao field, LETTERS_LOADER. It keeps the same three rows: A/甲/JIA with no parent, A1/甲一/JY under A, and B/乙/YI with no parent. The comment that explains the row maps, lowercase dm, mc, py and pid with a null pid marking a root, moves with it to the field's javadoc, so it stays true where the data now lives. A static field is the right scope. The codes helper is already static, and the loader holds no per-test state.

Next to it goes a small static helper, pure(). It asks for the pure locator on LETTERS_LOADER, calls removeAllDictionary on it and returns it. The header comment says setUp empties "the dictionary cache" through TestDataSource.seedDicts. That is the database cache, and whether seedDicts also reaches the pure locator's cache still has to be checked; it probably does not. I don't want the new tests to depend on that. Clearing at the start of each pure test makes them independent of test order whatever setUp does. removeAllDictionary is already called on the pure locator in the existing test, so the call is known to exist in exactly that form. I also add one sentence to the file header saying the pure tests share one loader and each empties the pure cache itself. A reader of the header then knows the setUp guarantee is not what protects them.

For the children checks I add a third helper, children(DictItemInter). It returns codes(item.get_childdictitems().iterator()). The existing code calls size() on that return value, so it is some collection, and iterator() is available. Reusing codes keeps the output format, space-joined DMs, identical to every other assertion in the file, and both tree tests can use it.

pureDictionaryFromCallersLoader then shrinks to obtaining pure() and running its existing assertions unchanged. Its own call to removeAllDictionary before the tree lookup stays where it is, because that call is what makes getTreeDictionary build fresh rather than reuse the common entry. The test additionally pins the tree's structure as DictType.MULTI_LAYER and checks that A's children read "A1". None of its existing checks is dropped or loosened.

A new test, pureDictionaryLookupAndFilter, mirrors the database checks on LETTERS. It asserts that getDictStruct is COMMON_DICT and that getItemlst has size 3. It asserts that a lowercase key "jy" finds "A1" through the pinyin JY, as "nv" finds item 2 through NV on the database side. It asserts that a code array {"B", "A", "Z"} gives "A B": dictionary order is kept and the unknown Z is dropped, matching the documented behaviour for {"9", "1", "5"}. It asserts that the filter "LETTERS:A1|B" keeps exactly "A1 B", and that getItem("A").getPY() reads back "JIA", so the py key of the row map really lands in PY.

The example inputs are worth stating concretely. Today getItems(new String[] {"B", "A", "Z"}) on the pure dictionary is never called, so any result passes. Under the new test it must return A then B: not B then A in the order asked for, and with nothing for Z. getfiterItems("LETTERS:A1|B") is likewise unchecked today. Afterwards it must yield exactly A1 and B, which fails if the filter parser only accepts database table names or ignores the part after the colon.

A second new test, pureTreeDictionary, covers the tree view on its own instead of only after a common lookup. It obtains a fresh pure() and calls getTreeDictionary("LETTERS"). It asserts MULTI_LAYER, roots "A B", children of A equal to "A1", and that A1's parent is the same object as getItem("A"). assertSame rather than comparing DMs is deliberate: it shows the tree links real items, as the database test already does for 0102. I leave out any claim about B's children. Whether a leaf returns an empty list or null is not something the existing lines tell me, and guessing it would pin behaviour nobody has specified.

In treeDictionaryAndTeachers I add two assertions. One is codes(roots.iterator()) equal to "01 02", and the other is children(head) equal to "0101 0102". Both rest on the same idea as the flat dictionary's documented rule that results follow dictionary order. The seeded rows go 01, 02, then 0101 and 0102 under 01, so code order and load order agree here. If the implementation keeps children in insertion order, these assertions still hold for this data.

Things I deliberately do not touch: the database tests' existing assertions, badNameIsEmptyAndRemoveReloads and the form-field test. The task is about the pure path and tree children, and loosening or moving any existing check is out of bounds. I also don't try to verify that the pure locator reloads from the loader after removeAllDictionary by counting loader calls. A counting loader would need its own instance, and a second instance is exactly what the singleton may ignore.

Nothing outside this test class changes. No production name is touched, and every call in the new lines already appears in the file in the same form. The one new kind of call, iterator() on the roots list and on the children collection, belongs to the standard collection interfaces. No new imports are needed: PureDictDao, DictItemInter, List, Map, HashMap and ArrayList are all imported already, and DictType is already used without an import.

@@ -3,7 +3,7 @@
  * lookup, filtering, tree structure, cache removal and reload, and a dictionary-backed form field.
  * setUp reseeds T_DM_XB, T_DM_BM and T_TRAIN_TEACHER and empties the dictionary cache before each
  * test. A test therefore sees fresh rows, and rows another test inserted cannot reach it through
- * the cache.
+ * the cache. The pure dictionary tests share one loader, and each empties the pure cache itself.
  */
 package com.valrarix.dict;
 
@@ -34,6 +34,37 @@
 	 */
 	private final DictLocator locator = DictLocator.getInstance();
 
+	/**
+	 * Loader for the pure dictionary LETTERS. Rows are maps keyed by lowercase dm, mc, py and pid,
+	 * and a null pid marks a root: A and B are roots and A1 sits under A. All pure tests share this
+	 * one loader, since the pure locator is a shared instance as well.
+	 */
+	private static final PureDictDao LETTERS_LOADER = new PureDictDao() {
+		public List getDictcontent(String dictname) {
+			List rows = new ArrayList();
+			String[][] data = {{"A", "甲", "JIA", null}, {"A1", "甲一", "JY", "A"}, {"B", "乙", "YI", null}};
+			for (int i = 0; i < data.length; i++) {
+				Map row = new HashMap();
+				row.put("dm", data[i][0]);
+				row.put("mc", data[i][1]);
+				row.put("py", data[i][2]);
+				row.put("pid", data[i][3]);
+				rows.add(row);
+			}
+			return rows;
+		}
+	};
+
+	/**
+	 * Returns the pure locator on LETTERS_LOADER with its cache emptied, so a pure test starts
+	 * fresh whatever setUp clears.
+	 */
+	static com.valrarix.dict.puredict.DictLocator pure() {
+		com.valrarix.dict.puredict.DictLocator pure = com.valrarix.dict.puredict.DictLocator.getInstance(LETTERS_LOADER);
+		pure.removeAllDictionary();
+		return pure;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestDataSource.seedDicts();
@@ -46,6 +77,13 @@
 		StringBuffer buf = new StringBuffer();
 		while (items.hasNext()) buf.append(((DictItemInter) items.next()).getDM()).append(' ');
 		return buf.toString().trim();
+	}
+
+	/**
+	 * Joins the DMs of an item's direct children, in the order the item holds them.
+	 */
+	static String children(DictItemInter item) {
+		return codes(item.get_childdictitems().iterator());
 	}
 
 	@Test
@@ -80,6 +118,8 @@
 		assertTrue(roots.contains(head));
 		assertEquals(2, head.get_childdictitems().size());
 		assertSame(head, dict.getItem("0102").getParentdictitem());
+		assertEquals("01 02", codes(roots.iterator()));
+		assertEquals("0101 0102", children(head));
 		// T_TRAIN_TEACHER has three columns, and its third value is read back as PY.
 		DictionayInter teachers = locator.getDictionary("T_TRAIN_TEACHER", DictType.COMMON_DICT);
 		assertEquals("张老师", teachers.getItem("T1").getMC());
@@ -114,23 +154,7 @@
 
 	@Test
 	public void pureDictionaryFromCallersLoader() {
-		// Rows are maps keyed by lowercase dm, mc, py and pid, and a null pid marks a root.
-		PureDictDao loader = new PureDictDao() {
-			public List getDictcontent(String dictname) {
-				List rows = new ArrayList();
-				String[][] data = {{"A", "甲", "JIA", null}, {"A1", "甲一", "JY", "A"}, {"B", "乙", "YI", null}};
-				for (int i = 0; i < data.length; i++) {
-					Map row = new HashMap();
-					row.put("dm", data[i][0]);
-					row.put("mc", data[i][1]);
-					row.put("py", data[i][2]);
-					row.put("pid", data[i][3]);
-					rows.add(row);
-				}
-				return rows;
-			}
-		};
-		com.valrarix.dict.puredict.DictLocator pure = com.valrarix.dict.puredict.DictLocator.getInstance(loader);
+		com.valrarix.dict.puredict.DictLocator pure = pure();
 		DictionayInter common = pure.getDictionary("LETTERS");
 		assertEquals("A A1 B", codes(common.getItems()));
 		assertEquals("乙", common.getItem("B").getMC());
@@ -139,6 +163,33 @@
 		DictionayInter tree = pure.getTreeDictionary("LETTERS");
 		assertEquals(2, tree.getRootDictitems().size());
 		assertEquals("A", tree.getItem("A1").getParentdictitem().getDM());
+		assertEquals(DictType.MULTI_LAYER, tree.getDictStruct());
+		assertEquals("A1", children(tree.getItem("A")));
+	}
+
+	@Test
+	public void pureDictionaryLookupAndFilter() {
+		// The pure dictionary answers the same lookups as the database one: a lowercase key finds
+		// A1 through its pinyin JY, and a code array keeps dictionary order and drops the unknown Z.
+		DictionayInter dict = pure().getDictionary("LETTERS");
+		assertEquals(DictType.COMMON_DICT, dict.getDictStruct());
+		assertEquals(3, dict.getItemlst().size());
+		assertEquals("A1", codes(dict.getItems("jy")));
+		assertEquals("A B", codes(dict.getItems(new String[] {"B", "A", "Z"})));
+		// A filter names the pure dictionary the same way it names a table.
+		assertEquals("A1 B", codes(dict.getfiterItems("LETTERS:A1|B")));
+		assertEquals("JIA", dict.getItem("A").getPY());
+	}
+
+	@Test
+	public void pureTreeDictionary() {
+		// Built straight from an empty cache, the tree links A1 to the very item A.
+		DictionayInter tree = pure().getTreeDictionary("LETTERS");
+		assertEquals(DictType.MULTI_LAYER, tree.getDictStruct());
+		assertEquals("A B", codes(tree.getRootDictitems().iterator()));
+		DictItemInter a = tree.getItem("A");
+		assertEquals("A1", children(a));
+		assertSame(a, tree.getItem("A1").getParentdictitem());
 	}
 
 	@Test
